Creating a refund, modifying one and opening the refund form all treat an order whose status has changed on the server as an ordinary failure. Loading an existing refund already recognises that answer and shows the user the status-changed notice instead. Someone who submits after the order has moved on should get the same notice, because trying again cannot help them. Please make all four refund calls respond to that server answer alike: progress dialog closed, status-changed notice shown, no general error handling or failure callback. Every other error must behave as it does today.

The server can answer a refund call with the code "order_status_had_changed", and today only getRefundApply pays attention to it. Its onError inspects the exception, pulls out the code and calls mView.showStatusChanged() when it matches. The onError methods behind creating, modifying and initialising a refund never look at the code. They run super.onError(e), dismiss the dialog and fire their own failure callback, whatever the cause was.

That gap matters most in exactly the calls that lack the check. A buyer can spend a while filling in a refund form, and the order may move on in the meantime. When the submit is then refused, a plain failure suggests that another attempt might work, while the useful message is that the order is no longer in the state the form was opened for. The view already has a callback for this, so nothing new is needed on its side of the contract.

The cause is simply where the check lives. It is written inline inside one anonymous subscriber, wrapped in an instanceof test, an empty-code test and a switch with a single meaningful case. Nothing else can reach it there, and copying that block three more times would leave four places to keep in step. I want the recognition of this code to exist once, with each subscriber asking about it before doing its usual work.

So I add a private method, handleOrderStatusChanged, which takes the Throwable and returns a boolean. On a match it dismisses the dialog, calls showStatusChanged() and returns true; otherwise it touches nothing and returns false. Each onError starts by calling it and returns early on true. The boolean is needed because super.onError(e) can only be called from inside the subscriber itself, so the presenter method cannot perform the fallback on the subscriber's behalf.

A shared subscriber base class holding the whole onError would be the other obvious shape. I decide against it because the fallback paths are not identical: the three calls without the check run the default handling first and dismiss the dialog second, while getRefundApply dismisses first. They also end in different failure callbacks. Forcing them into one template would either alter that order or need hooks for it, which is a lot of machinery for one error code.

Take a submit that fails with an ApiException whose code is "order_status_had_changed". Under the present lines the sequence is super.onError(e), dismissProgressDialog(), submitRefundFailure(). With the new lines it is dismissProgressDialog(), showStatusChanged(), and then the method returns. Modifying shifts in the same way away from modifyRefundFailure(), and opening the form away from getRefundInitFailed().

Now take the same submit failing with an ApiException whose code is "x". The present sequence is super.onError(e), dismissProgressDialog(), submitRefundFailure(), and the new method returns false without side effects, so that sequence is untouched. For getRefundApply the code "x" gives dismissProgressDialog(), super.onError(e), getRefundApplyFailure() both before and after. An error that is not an ApiException fails the instanceof test and takes the same fallback.

The empty and missing codes need a little care, because the existing branch guards them explicitly with TextUtils.isEmpty before a switch that would throw on null. Calling equals on the literal covers both: a null code and an empty one simply do not match, and they fall through to the default handling just as they do now. That makes the separate guard redundant, and the three identical fallback pairs in getRefundApply collapse into one. The TextUtils import then has no remaining purpose and goes too.

One assumption travels with the check. It calls getResult().getCode() on the ApiException without testing the result for null, which is what getRefundApply does today. The write calls now rely on that as well. The exceptions probably all come from the same response unwrapping, so a result should be present, but it is worth confirming when ApiException is next looked at. I prefer to keep the read path's behaviour exactly as it is rather than slip in a different rule for that case.

The visible consequence for the view is that submitRefundFailure(), modifyRefundFailure() and getRefundInitFailed() no longer fire for this one code. RefundApplyActivity is the screen that creates this presenter, and it still does so through the same no-argument constructor. If it restores something in a failure callback, such as a disabled button, it still has to be checked that its status-changed handling leaves the screen in a sensible state too. Whether the server sends this code for every one of the three calls is also something to confirm; if it does not, they keep behaving as they do now.

Some comments become untrue and have to move with the behaviour. The one at the top of getRefundApply claims it is the only call whose onError looks at the server's code, and the one in modifyRefundApply says every error there is treated alike. Both need rewording. The note in submitRefundApply about the order of the base handling, the dialog and the callback should say that it applies to errors other than the status change.

Tests should use a mock view and make each of the four calls fail with the matching code, then assert one dismissProgressDialog(), one showStatusChanged() and no failure callback. A second set should pin the fallback: an unknown code, a null code, an empty code and an exception that is not an ApiException each lead to the call's own failure callback and never to showStatusChanged(). Checking that the dialog is dismissed exactly once on every path is worthwhile, since the dismissal now sits both in the shared method and in each fallback, and the early return is what keeps them from both running.

@@ -7,8 +7,6 @@
  * calling mView, so a view must be attached before any of them runs.
  */
 package cn.sylarel.merchants.app.order.presenter;
-
-import android.text.TextUtils;
 
 import cn.sylarel.lib.base.BasePresenter;
 import cn.sylarel.lib.base.http.ApiException;
@@ -96,8 +94,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base handling runs first, then the dialog closes, then the view is
-                        // told of the failure; no error detail reaches the view.
+                        if (handleOrderStatusChanged(e)) {
+                            return;
+                        }
+                        // For any other error the base handling runs first, then the dialog
+                        // closes, then the view is told of the failure without any detail.
                         super.onError(e);
                         mView.dismissProgressDialog();
                         mView.submitRefundFailure();
@@ -142,10 +143,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.dismissProgressDialog();
-                        // Unlike getRefundApply, every error here is treated alike: default
-                        // handling, then a plain failure callback.
+                        if (handleOrderStatusChanged(e)) {
+                            return;
+                        }
+                        super.onError(e);
+                        mView.dismissProgressDialog();
+                        // Apart from a changed order status, every error here is treated alike:
+                        // default handling, then a plain failure callback.
                         mView.modifyRefundFailure();
                     }
                 }));
@@ -180,6 +184,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The order may have moved on before the form was even opened.
+                        if (handleOrderStatusChanged(e)) {
+                            return;
+                        }
                         super.onError(e);
                         mView.dismissProgressDialog();
                         // The view gets its own failure callback after the default error handling
@@ -191,8 +199,8 @@
 
     @Override
     public void getRefundApply(String bizOrderId, String refundId) {
-        // Reading a refund is the one call whose onError looks at the server's error code before
-        // choosing what to tell the view.
+        // As in the other refund calls, onError first checks whether the order status has changed
+        // before choosing what to tell the view.
         mView.showProgressDialog();
         Map<String, Object> map = new HashMap<>();
         // The role of the current account is sent, so the server can answer as either buyer or
@@ -220,42 +228,37 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The dialog is closed before the branch, so every error path closes it.
-                        mView.dismissProgressDialog();
-                        // Only an ApiException carries a server result code; any other error, such
-                        // as a failure in the connection, takes the else branch and gets default
-                        // handling.
-                        if (e instanceof ApiException) {
-                            ApiException apiException = (ApiException) e;
-                            String code = apiException.getResult().getCode();
-                            // A null code would make the string switch throw, so an empty or
-                            // missing code goes straight to default handling.
-                            if (TextUtils.isEmpty(code)) {
-                                super.onError(e);
-                                mView.getRefundApplyFailure();
-                                return;
-                            }
-                            // For example, code "order_status_had_changed" calls only
-                            // showStatusChanged, and neither super.onError nor
-                            // getRefundApplyFailure runs; any other code, say "x", gets both.
-                            switch (code) {
-                                // This code replaces the default error handling with a
-                                // status-changed notice.
-                                case "order_status_had_changed":
-                                    mView.showStatusChanged();
-                                    break;
-                                default:
-                                    super.onError(e);
-                                    mView.getRefundApplyFailure();
-                            }
-                        } else {
-                            // Matches the default case, so a non-server error and an unknown code
-                            // look the same to the view.
-                            super.onError(e);
-                            mView.getRefundApplyFailure();
-                        }
-                    }
-                }));
+                        if (handleOrderStatusChanged(e)) {
+                            return;
+                        }
+                        // Unlike the other calls, the dialog closes before the default handling.
+                        mView.dismissProgressDialog();
+                        super.onError(e);
+                        mView.getRefundApplyFailure();
+                    }
+                }));
+    }
+
+    /**
+     * Handles the one server error that all four refund calls answer in the same way: the order
+     * status has changed, so the dialog closes and the view shows its status-changed notice.
+     * Returns true if the error was that one, in which case the caller must skip both the default
+     * handling and its own failure callback. For any other error nothing is done.
+     */
+    private boolean handleOrderStatusChanged(Throwable e) {
+        // Only an ApiException carries a server result code; a failure in the connection, for
+        // example, does not.
+        if (!(e instanceof ApiException)) {
+            return false;
+        }
+        String code = ((ApiException) e).getResult().getCode();
+        // The literal comes first, so an empty or missing code is simply no match.
+        if (!"order_status_had_changed".equals(code)) {
+            return false;
+        }
+        mView.dismissProgressDialog();
+        mView.showStatusChanged();
+        return true;
     }
 
     /**
